When these main-screen tests fail, the failures say almost nothing about why. A timed-out wait for the lock or for the login toast gives no hint of what the screen showed instead. The count, preference and toast checks print only expected versus actual. A missing cache file surfaces as whatever reading it happens to produce rather than as a missing file. Each failure should name what was expected and what was actually seen: the gallery's entry count and selected name, the latest toast, or the cache path and contents. That way a broken load or cache can be diagnosed without re-running under a debugger.

The two tests drive the main activity through Robolectric and check three things. The lock list loads and is cached. The cached list is used when the network is gone. Without a login, the server's message appears and nothing else does. Every check is a bare assertEquals or assertTrue with no message. The two waits go through waitUntil, which lives in JCTestCase and probably throws once its condition never becomes true. None of these failures carries any description of the screen.

waitForLock matters most because both online and offline runs depend on it. Its condition needs three things at once: a selected view, a name view inside it, and the text "1号车位". When that never happens, there are several possible causes. The gallery may have stayed empty, the cache may not have been read, or the adapter may show a different name. All of these look identical from the outside. The count check right after the wait has a similar gap. The Javadoc says its purpose is to catch a lock added once from the cache and again from the network, yet a failure only prints "expected 1 but was 2" with no mention of that purpose.

In the online case, the cache read is the second weak spot. The test builds the path from getExternalFilesDir(null) and "park/devices.text", hands it to FileUtil.readerfile, and calls contains on the result. If the activity never wrote the file, the outcome depends on what readerfile does with a missing file. It probably returns null or an empty string, or throws. A null would give a NullPointerException at the contains call, which points at the test rather than at the missing cache.

I want the waits to say what they last saw. I cannot change waitUntil, because it belongs to the shared base class and other tests rely on it. So I wrap each call in a try block and rethrow with context. I do not know which type waitUntil throws on timeout. It could be an AssertionError or some checked exception. So I catch AssertionError and Exception separately and turn either into an AssertionError that keeps the original as its cause. To stay on constructs this file already uses (anonymous classes, no lambdas), I use the AssertionError(Object) constructor followed by initCause, not multi-catch or the two-argument constructor. That keeps the change safe on older language levels.

Two small private helpers keep the call sites short. The first, waitFailed, builds the message "Timed out waiting for X; last seen: Y" and attaches the cause. The second, describe, renders a gallery as its entry count plus the selected view's name, or "no selected view". The helpers live in the test class because they only make sense for this screen. The base class has no idea what a gallery item name is.

Take a concrete failure. Suppose the offline activity ends up with an empty gallery. Today the wait times out with whatever bare failure waitUntil produces. Afterwards the failure reads "Timed out waiting for lock "1号车位" in the selected view; last seen: 0 entries, no selected view". In the duplicate case the wait succeeds and the count is 2. Today that prints only the expected and actual numbers. Afterwards the message also says that exactly one lock was expected, not one from the cache plus one from the network, and adds "2 entries, selected name "1号车位"".

The remaining assertions each get a message naming what they guard. The lastDevice check says the preference should hold the lower-cased IMEI of the selected lock. A new assertTrue on the cache file's isFile runs before the read, so a missing cache fails with its path instead of an obscure exception. This adds a check but loosens none, since the old test could not pass without the file anyway. The contains check now includes the cache text, so a file that exists but holds the wrong payload shows what it does hold. The toast and empty-gallery assertions in both tests also gain messages. In the unknown-token test, the timeout reports the latest toast text. That matters when the server answers with some message other than "请先登录": today that case is just a bare timeout.

Expected values, string literals and the order of checks all stay as they are. The offline toast is still read after waitForLock, as its comment requires. Every existing check keeps its exact expected value and is only given a message. waitForLock's Javadoc still holds, because it still waits and then requires exactly one entry. I extend it to say that failures describe the gallery.

One edge case is describe running when the selected view has no name view. The existing condition would already have thrown a ClassCast or NullPointerException inside the wait in that situation, so describe takes the same findViewById path. Its name lookup only ever runs after the gallery has produced a view.

@@ -37,12 +37,16 @@
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForLock(online);
         // lastDevice holds the lower-cased IMEI of the lock selected on load.
-        assertEquals("jc01a1b2c3d4e5f6", context.getSharedPreferences("zaldeto", Context.MODE_PRIVATE)
+        assertEquals("lastDevice should hold the lower-cased IMEI of the selected lock",
+                "jc01a1b2c3d4e5f6", context.getSharedPreferences("zaldeto", Context.MODE_PRIVATE)
                 .getString("lastDevice", ""));
         // The cache lives at park/devices.text under the app's external files directory and keeps
         // the IMEI in upper case, as the server sent it.
-        String cache = FileUtil.readerfile(new File(context.getExternalFilesDir(null), "park/devices.text").getPath());
-        assertTrue(cache.contains("JC01A1B2C3D4E5F6"));
+        File cacheFile = new File(context.getExternalFilesDir(null), "park/devices.text");
+        assertTrue("Lock list cache was not written to " + cacheFile.getPath(), cacheFile.isFile());
+        String cache = FileUtil.readerfile(cacheFile.getPath());
+        assertTrue("Lock list cache does not contain IMEI JC01A1B2C3D4E5F6: " + cache,
+                cache.contains("JC01A1B2C3D4E5F6"));
 
         // A null active network makes the next activity treat the device as offline, so the lock
         // it shows must come from the cache written above.
@@ -50,7 +54,8 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForLock(offline);
         // The toast is checked after waitForLock, by which point the offline load has run.
-        assertEquals("网络不可用,请检测您的网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline load should warn that the network is unavailable",
+                "网络不可用,请检测您的网络!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,27 +63,57 @@
         // No loginAs here, so the request carries no stored token and the backend answers with its
         // login-required message.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(0, ((Gallery) activity.findViewById(R.id.main_hand_gallery)).getCount());
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "请先登录".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw waitFailed("toast \"请先登录\"", "toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        } catch (Exception e) {
+            throw waitFailed("toast \"请先登录\"", "toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        Gallery gallery = (Gallery) activity.findViewById(R.id.main_hand_gallery);
+        assertEquals("No lock should be listed without a login: " + describe(gallery), 0, gallery.getCount());
     }
 
     /**
      * Waits until the selected view shows the seeded lock's name, then requires exactly one entry,
-     * so a lock added once from the cache and again from the network would fail.
+     * so a lock added once from the cache and again from the network would fail. Either failure
+     * reports the gallery's entry count and the name its selected view shows.
      */
     private void waitForLock(MainActivity activity) throws Exception {
         final Gallery gallery = (Gallery) activity.findViewById(R.id.main_hand_gallery);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                View item = gallery.getSelectedView();
-                return item != null
-                        && "1号车位".equals(((TextView) item.findViewById(R.id.gallery_item_name)).getText().toString());
-            }
-        });
-        assertEquals(1, gallery.getCount());
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    View item = gallery.getSelectedView();
+                    return item != null
+                            && "1号车位".equals(((TextView) item.findViewById(R.id.gallery_item_name)).getText().toString());
+                }
+            });
+        } catch (AssertionError e) {
+            throw waitFailed("lock \"1号车位\" in the selected view", describe(gallery), e);
+        } catch (Exception e) {
+            throw waitFailed("lock \"1号车位\" in the selected view", describe(gallery), e);
+        }
+        assertEquals("Expected exactly one lock, not one from the cache plus one from the network: "
+                + describe(gallery), 1, gallery.getCount());
+    }
+
+    /** Builds the failure raised when a wait gives up, naming what was seen instead. */
+    private static AssertionError waitFailed(String expected, String actual, Throwable cause) {
+        AssertionError error = new AssertionError("Timed out waiting for " + expected + "; last seen: " + actual);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Describes the gallery as its entry count and the name shown by its selected view. */
+    private static String describe(Gallery gallery) {
+        View item = gallery.getSelectedView();
+        String name = item == null ? "no selected view"
+                : "selected name \"" + ((TextView) item.findViewById(R.id.gallery_item_name)).getText() + "\"";
+        return gallery.getCount() + " entries, " + name;
     }
 }
